The main screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, the fragments that already exist are reused, but the screen always goes back to the first tab. Other screens and notifications also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and a launch or new intent should be able to pick the tab by index through a `tab` extra. A missing or out-of-range value should behave as it does today, and tapping the tab already on screen should still post its event.

Today onCreate looks up fragments tagged "0" to "2" in the fragment manager, swaps them into the fragments array, hides each one, and then always calls select(0). The field current starts at -1 on every new instance, so that first select call never takes the re-tap branch. It hides nothing, then shows or adds fragment 0 and marks tabs[0] selected. The reuse logic prevents duplicate fragments, but it throws away the one thing the user would notice, which is the tab they were looking at.

Take a concrete case. The user is on the third tab, so current is 2, and then rotates the device. The new instance reuses the tagged fragments and hides all of them. select(0) then shows the TaoBao fragment, highlights tab 0 and sets current to 0. The user lands on the first tab even though the fragment for tab 2 still exists. With the change, onSaveInstanceState writes 2 under a private state key. On recreation, the initial index read from the bundle is 2, and select(2) finds fragments[2] already added, so it shows it, highlights tabs[2] and sets current to 2.

The second gap is that nothing outside the activity can choose the tab. A notification or another screen that wants the second tab has to open the activity and accept the first one. I am adding a public extra named EXTRA_TAB with the value "tab". It holds an index in the same order as tabs, fragments and TOP_EVENTS. If a launch intent carries tab = 1, the first selection becomes 1 and the PinDuoDuo fragment is added with tag "1". If it carries tab = 5 or no extra at all, the value fails the range check and the screen falls back to index 0, the same as today. Callers that start the activity with no extras, as the existing tests do with start(MainActivity.class, null), therefore still get tab 0. I also guard against getIntent() returning null so that a bare start cannot throw.

The priority order matters. A valid saved index wins over the extra. Otherwise, a rotation on a screen that was launched with tab = 1 would snap back to tab 1 after the user had moved to tab 2. If there is no saved index, a valid extra is used next, and after that 0. A small helper checks that an index lies in the range from 0 up to, but not including, fragments.length. Both the saved path and the extra path use it, so a corrupt or outdated value can never index past the arrays.

For an activity that is already running, the extra arrives through onNewIntent. That callback only fires if the manifest gives the activity a single-top or single-task launch mode, which probably still has to be checked. It is harmless otherwise. I call setIntent there so that a later getIntent reflects the latest request. A valid index switches tabs, and an invalid one is ignored and leaves the current tab in place.

This forces the re-tap logic out of select. Today select handles both jobs: it switches tabs, and when index equals current it posts the OneEvent code from TOP_EVENTS. If onNewIntent called select with the tab already on screen, a deep link would behave as if the user had tapped the tab again, so tab 0 would post "120". A notification should not trigger that scroll-to-top style event. I am moving the TOP_EVENTS check into onClick, which is the only place a real tap comes from. select keeps an early return when index equals current, so a request for the visible tab does nothing at all. For taps nothing changes. Tapping tab 1 while current is 1 still posts "121", and tapping tab 2 while it is selected still posts nothing because its entry is null.

I also considered storing the selection in the fragment manager's restored state, by checking which restored fragment is not hidden instead of hiding them all. That relies on the visibility the framework happened to restore, and the loop in onCreate hides everything on purpose. An explicit integer in the saved bundle is simpler and says exactly what it means. Another option was to key the extra by a tab name instead of an index. The index already drives every array here and is the order the header comment documents, so a second mapping would just be one more thing to keep in sync.

Beyond the methods themselves, a few comments have to change. The header comment gains a sentence about restoring the index and about the extra. The comment in onClick that ties the tabs order to the fragment index stays, because onClick still uses indexOf the same way. The comment on TOP_EVENTS still holds, since events are still posted only when the selected tab is tapped again. The note on current, that -1 means nothing is selected yet, also still holds, because the first select call after creation still hides nothing.

Tests should check several things. A recreated activity keeps the tab it had before recreation, for example moving to tab 2 and then recreating leaves tabs[2] selected and the fragment tagged "2" visible. A launch with tab = 1 opens the second tab. Launches with tab = -1, tab = 3 or no extra open the first tab. Tapping the selected tab still posts "120" or "121" and posts nothing for the last tab. A new intent asking for the tab already on screen posts nothing. Each restored fragment should also be attached only once.

@@ -3,10 +3,12 @@
  * and showing or adding the next in a single transaction. The fragments array, the tabs array and
  * TOP_EVENTS share one index order, and current records which index is on screen. Tapping the tab
  * that is already selected does not switch fragments; instead it posts that index's OneEvent code,
- * if it has one.
+ * if it has one. The selected index is kept across recreation, and a launch or new intent can ask
+ * for a tab by index through EXTRA_TAB.
  */
 package com.zentafen.tqlm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,15 @@
      * last tab posts nothing.
      */
     private static final String[] TOP_EVENTS = {"120", "121", null};
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as the tabs; a missing
+     * or out-of-range index is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved instance state key for the index on screen, so recreation reopens the same tab.
+     */
+    private static final String STATE_CURRENT = "current";
     private Fragment[] fragments = {new TaoBaoFragment(), new PinDuoDuoFragment(), new MineFragment()};
     private TextView[] tabs;
     /**
@@ -57,21 +68,66 @@
                 getSupportFragmentManager().beginTransaction().hide(saved).commit();
             }
         }
-        select(0);
+        select(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(index)) {
+            select(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Picks the first tab to show: a valid saved index wins, then a valid EXTRA_TAB, then tab 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's position in tabs is used as the fragment index, so the two arrays
         // must stay in the same order.
-        select(Arrays.asList(tabs).indexOf(v));
+        int index = Arrays.asList(tabs).indexOf(v);
+        // Only a real tap on the selected tab posts its event; requests from intents do not.
+        if (index == current) {
+            if (TOP_EVENTS[index] != null) {
+                EventBus.getDefault().post(new OneEvent(TOP_EVENTS[index]));
+            }
+            return;
+        }
+        select(index);
     }
 
     private void select(int index) {
         if (index == current) {
-            if (TOP_EVENTS[index] != null) {
-                EventBus.getDefault().post(new OneEvent(TOP_EVENTS[index]));
-            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
